The splash countdown keeps running after the user leaves the app, so the jump to the next screen can fire while the splash is out of sight. It should count only while the splash is visible and start afresh when the user returns.

The countdown is started once, at the end of onCreate, and the only cancel I know of sits in onDestroy. Nothing ties it to visibility. If the user presses home or the screen goes off while the splash is up, the activity is stopped but not destroyed, so the timer runs to its end and onFinish still jumps. Launching a screen from a stopped activity is wrong either way: depending on the platform version it pushes the app in front of whatever the user moved to, or the start is blocked in the background.

Take a user who leaves 1000 ms into the 2200 ms countdown. Today onFinish fires about 1200 ms later, with the splash hidden. With the timer started in onStart and cancelled in onStop, nothing fires while the user is away. If they return ten seconds later, the label begins at "2 S" again and the jump comes 2200 ms after the return. A user who never leaves sees the same two ticks and the same jump, since onStart follows onCreate directly.

I considered letting the timer run out and remembering that a jump is due. That needs extra state for visibility and for the waiting jump, and the splash would vanish the moment the user comes back. Restarting the existing timer needs no new fields, and CountDownTimer allows start after cancel. I use onStop and not onPause so that a dialog or a split-screen neighbour, which leaves the splash visible, does not hold it up. If onCreate finishes the activity early, Android skips onStart, so no countdown begins there. The cancel in onDestroy stays as a harmless safeguard.

A test should stop the activity before 2200 ms, let the time pass and check that no next screen is started, then start it again and check that exactly one is started after the full countdown. CrashTest launches this activity with a launcher intent; I still have to check that its launch helper goes as far as onStart, because one that only creates the activity would no longer set the timer going.

@@ -81,7 +81,8 @@
 
     /**
      * Runs 2200 ms with 1000 ms ticks, so the label shows "2 S" and then "1 S" (remaining
-     * milliseconds divided as integers). onFinish then shows "0 S" and jumps.
+     * milliseconds divided as integers). onFinish then shows "0 S" and jumps. It runs only while
+     * the splash is visible and starts from the full length each time.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2200, 1000) {
         @Override
@@ -153,7 +154,7 @@
             // result by id.
             preLoaderId = PreLoader.preLoad(new Loader());
         }
-        countDownTimer.start();
+        // The countdown itself starts in onStart, when the splash becomes visible.
     }
 
     /**
@@ -311,6 +312,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user comes back to the splash; the countdown then begins again.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown must not end, or the next screen would open from the
+        // background.
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
